The worship screen shows its passage with stray punctuation between paragraphs. The stored text joins its paragraphs with quote separators, "" in one place and "," in others, and these are drawn as literal characters in the middle of sentences. The screen should show each paragraph on its own, separated by a blank line, with no leftover quote marks or commas. Doubled separators or separators at either end should leave no empty gaps.

Today onCreate passes the static msg string straight to textView.setText. That string is not plain prose. Its paragraphs are glued together with a pair of quotes after "National cause." and with a quote, comma, quote sequence after "unparalleled." and after "Muslims as well.". Nothing sits between the literal and the view to clean these up, so a reader sees text such as `cause.""The force` and `unparalleled.","In seven`. The separators were probably left over from joining a list of paragraphs, and the screen treats them as content.

The obvious quick fix is to rewrite the literal by hand. That repairs today's text, but the next person who pastes a passage in the same shape brings the same problem back. It would also turn a single huge line into another single huge line that is hard to review. I would rather keep the literal as it is and normalise it at one point before display. A small package-private static helper, formatPassage, does this. It splits on the separator and rebuilds the text with a blank line between paragraphs. Because it is static and takes a string, a test can call it directly without building the activity.

The split pattern is a quote, optional whitespace, an optional comma, optional whitespace, then a quote. That covers both the "" and "," forms and tolerates stray spaces around the comma. It needs two quotes with nothing but whitespace or one comma between them, so a quoted phrase inside a paragraph, such as `said "yes" and "no"`, is not broken apart: the text between those quote marks contains letters. The apostrophe in "Gobind Singh's" is not a double quote and is not touched. Each piece is trimmed, and empty pieces are skipped. This means a doubled separator like `""""`, or a separator at the very start or end, does not produce blank paragraphs or a leading or trailing gap. If the input has no separators, the result is just the trimmed input, so a clean passage passes through unchanged.

Two examples show the effect. The fragment `National cause.""The force` now becomes `National cause.` followed by a blank line, then `The force`. The fragment `unparalleled.","In seven` becomes `unparalleled.` followed by a blank line, then `In seven`. The full passage today renders as one block containing two `","` runs and one `""` run. After the change it renders as four paragraphs with no quote characters between them.

The javadoc on msg says onCreate hands the passage to the text view. That is no longer exactly true, so I will reword it to say the separators are turned into blank lines first. The header comment still says the method "sets the passage", and that stays accurate. The setText call switches to formatPassage(msg). Nothing else in onCreate or navigationIconClicked changes, and the screen test that builds the activity through Robolectric should still construct it the same way. One thing still needs checking: JustifiedTextView most likely lays out "\n" as a line break. If it ignores newlines, the paragraphs would at worst run together, but still without the stray punctuation.

A test should call formatPassage on a short sample with both separator forms and assert exactly two blank-line breaks and no double quotes. It should check that a leading, trailing or doubled separator yields no empty paragraph. It should also check that a quoted phrase inside a paragraph survives intact.

@@ -16,8 +16,9 @@
 
 public class WorshipActivity extends BaseActivity {
     /**
-     * Static, so every instance of this activity shares the one passage that onCreate hands to the
-     * text view.
+     * Static, so every instance of this activity shares the one passage. Its paragraphs are joined
+     * by quote separators, which formatPassage turns into blank lines before onCreate hands the
+     * text to the text view.
      */
     private static String msg = "The name of Baba Banda Singh Bahadur - a Bairagi (ascetic) is remembered with utmost reverence for the supreme sacrifice that he made, high character & courage and rarest of rare power of endurance that he displayed in the most trying times of the Sikh history and the revolution that he brought in the minds of the people to resist tyranny & to live and die for a National cause.\"\"The force and ferocity, the speed and severity with which he carried Guru Gobind Singh's mission to punish the perpetrators of evil & wrong on Guru Arjan Dev Ji, Guru Tegh Bahadur Sahib Ji, two Sahibzadas of Guru Gobind Singh Ji, Sayyad Pir Budhu Shah Ji and on other Hindus and Sikhs and crush all the centers of oppression like Samana, Sirhind and Kapuri etc. is unique and unparalleled.\",\"In seven stormy years he & his peasant army wrested extensive territories from the mighty Mughal Empire & established first ever Independent Sikh State. He introduced a new Calender dating from his historic Capture of Sirhind, struck new coins bearing names of Guru Nanak Dev Ji and Guru Gobind Singh Ji and made a Royal Seal bearing Guru's name, Degh (Cauldron) & Tegh (Sword). He abolished Zamindari System & conferred Proprietary Rights on the cultivators. He gave religious freedom to the Muslims as well.\",\"A dauntless spirit can do much, but, not everything . After seven long years he was over powered by the combined forces of Mughal and Hill Rajas & besieged in Gurdas nangal Village near Gurdaspur in Punjab. He and his Army suffered great hardships and resisted the seize under most gruesome conditions for eight long months. At last he was captured alongwith his famished Sikhs and was martyred in Delhi in a most gruesome manner, unheard in the pages of the History.";
     JustifiedTextView textView;
@@ -38,10 +39,32 @@
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         this.textView.setLineSpacing(7);
         this.textView.setAlignment(Paint.Align.LEFT);
-        this.textView.setText(msg);
+        this.textView.setText(formatPassage(msg));
         // Passing false makes the navigation icon show, so a user can tap it and reach
         // navigationIconClicked.
         setNavigationIconHidden(false);
+    }
+
+    /**
+     * Turns the raw passage into display text. Paragraphs joined by "" or "," separators (with
+     * optional spaces around the comma) are split apart, trimmed and rejoined with a blank line,
+     * so no stray quotes or commas are drawn. Empty pieces from doubled, leading or trailing
+     * separators are dropped. Quotes that enclose words inside a paragraph are left alone.
+     */
+    static String formatPassage(String raw) {
+        String[] pieces = raw.split("\"\\s*,?\\s*\"");
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            String paragraph = piece.trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
     }
 
     @Override
